The free-ratio entry in the ratio list shows only the word "free" above or beside an empty space, because its box is never displayed. Show a square box with the free-ratio background there, so the entry looks as tappable as its neighbours, without that background turning up on other rows.

At bind time both btn and imvBtn are set to INVISIBLE, and the code for the chosen option is expected to reveal what it needs. The branch for the option named "0" stores 1 in ratios, sets the text to "free", gives btn the background_free_ratio drawable and returns. It never makes btn visible, so the drawable is assigned to a hidden view and the user sees a label with no picture.

Making btn visible is the obvious step, but it needs a size too. A holder's layout params keep whatever was last written to them, so I set both width and height to itemWidth, which matches the ratio of 1 already cached for this entry. With itemWidth at 75, an option named "0" gives an invisible btn today; afterwards it gives a visible 75 by 75 box. The label and the cached ratio stay as they are in that branch.

The background is the less obvious part. Once it is set on btn, it stays with the holder, and a holder reused for a ratio such as "4:5" would probably still wear the free look, since nothing suggests the default is put back. I could remember the original background in the holder and restore it on every bind, but a separate view type is simpler: RecyclerView only reuses a holder for rows of the same type. The option named "0" reports 1 and everything else, "Facebook" for instance, reports 0, which is also what RecyclerView reports by default. The inflated layout should be the same for both types, as the holder fields are shared.

FitFragment builds this adapter with a FitRatioHost and needs no change. A test should bind the "0" option and check that btn is visible, square and itemWidth wide, that imvBtn stays invisible, and that the view types are 1 for "0" and 0 for other names. It still has to be checked on a device that a tap on the now visible box reaches the row's click listener; the ratio boxes use the same btn, so it probably behaves as it does for them.

@@ -72,6 +72,17 @@
     public int getItemCount() {
         return ((FitRatioHost) host).fragment.ratioOptions.size();
     }
+
+    /**
+     * Returns 1 for the free-ratio entry and 0 for every other option. The free entry replaces its
+     * box background, so its holders must not be recycled into ratio rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RatioOption item = ((FitRatioHost) host).fragment.ratioOptions.get(position);
+        return item.name.equals("0") ? 1 : 0;
+    }
+
     /**
      * Parses "w:h" into ratios[position]; for example "16:9" gives about 1.778. With no colon the left
      * part is empty and parsing throws; an h of 0 gives Infinity.
@@ -104,7 +115,8 @@
         } else {
             ratioViewHolder.container.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Both buttons start hidden so a recycled holder shows only what this option needs.
+        // Both buttons start hidden so a recycled holder shows only what this option needs; each
+        // branch below reveals the one it uses.
         ratioViewHolder.btn.setVisibility(View.INVISIBLE);
         ratioViewHolder.imvBtn.setVisibility(View.INVISIBLE);
 
@@ -158,6 +170,10 @@
             // "0" marks the free-ratio entry
             ratios[position]=1;
             ratioViewHolder.text.setText("free");
+            // Drawn as a square, matching the ratio of 1 cached above.
+            ratioViewHolder.btn.setVisibility(View.VISIBLE);
+            ratioViewHolder.btn.getLayoutParams().height = itemWidth;
+            ratioViewHolder.btn.getLayoutParams().width = itemWidth;
             ratioViewHolder.btn.setBackgroundResource(R.drawable.background_free_ratio);
             return;
         }
